The warning dialog can stack up and can confirm the same action more than once. Every call builds and shows a new Dialog, so a quick double tap on the screen's button puts two identical warnings on top of each other. Answering Yes on both fires the confirmation twice. The Yes handler also runs the caller's code before closing the dialog, so a caller that navigates away or finishes the screen on confirmation leaves the dialog to be closed on a window that may be going away. Only one warning should be on screen at a time, and each Yes should confirm exactly once, after the dialog has closed.

Right now showAlertDialog builds a fresh Dialog on every call and shows it, and nothing remembers that a warning is already up. The getDialog singleton does not help: it holds an AppDialogWorning, not the Dialog, and the show method is static anyway. The renewal payment fragment calls getDialog and then showAlertDialog from its onClick. A second tap before the first warning has been answered therefore stacks a second, identical non-cancelable dialog over the first.

Take a double tap on that button as the example. Today it leaves two dialogs on screen. The user taps Yes on the top one, and onWorningDialogClick runs and that dialog closes. The second dialog is now exposed with the same message, and a second Yes runs onWorningDialogClick again. For a renewal payment that means the confirmed action can start twice. With the new lines, the second call finds the first dialog still showing and dismisses it before building its own. Only one warning is on screen, and one Yes produces one call to the listener.

I remember the dialog on screen in a private static field next to appDialog. I considered ignoring the second request instead of replacing the first. But the message can differ between calls, and the newest request is the one the screen most likely wants answered, so the newest warning wins. The dismissed older dialog never fires its listener, because only Yes does that and it is gone.

Clearing the field needs care. I set an OnDismissListener on each dialog, and it clears the field only when the field still points to that same dialog. Dialog dismiss callbacks are probably delivered later through the dialog's handler. By the time the replaced dialog's callback runs, the field already holds the new dialog, so the identity check keeps the older callback from wiping out the newer one. Clearing in the dismiss listener rather than in each button handler also covers No, the close image and the replacement path all at once, so those two handlers can stay as they are.

The second problem is ordering in the Yes handler. A comment there says the listener runs before dismiss, with the dialog still showing. If the listener replaces the fragment or finishes the activity, the following dismiss runs against a window that may already be torn down. I flip the order: dismiss first, then call onWorningDialogClick, and I replace the comment with one that says why. Before dismissing, the handler checks dialog.isShowing() and returns if the dialog is already closed. That keeps a second tap queued behind the first from confirming again, since a dismiss on the UI thread clears the showing state at once. Putting the check in the handler keeps the guard next to the one action that matters, and No and close need no such check because dismissing twice is harmless.

The header comment also has to change. It says Yes calls the listener and then dismisses, which is no longer true, and it should mention that only one warning is kept on screen. The import for DialogInterface is the only new dependency. The public surface stays the same: the constructor, getDialog, the showAlertDialog signature and the onDialogClickListner interface, so the fragment's calls compile and behave as before apart from the fixes. The title "Warning", the "Yes"/"No" labels and the non-cancelable setting are untouched.

Edge cases: one caller asks for a warning while another caller's warning is still up, possibly from a different context. The older one is dismissed, and its listener is simply never called, the same as if the user had pressed No. If the earlier dialog has already been dismissed, isShowing is false and nothing is dismissed twice. The field is reset to null before the new dialog is assigned, so a stale reference never survives a failed build.

A test should show the warning twice in a row and assert that only the second dialog is showing. It should then click Yes on it twice and check that the listener ran exactly once and the dialog is closed when the listener runs. A third case dismisses through No and asserts the next call shows a dialog normally.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable Yes/No warning dialog from the fragment_dialog_worning layout, with a new
- * Dialog made on each call. The title and button labels are fixed in code, and only the message
- * varies. A Yes tap calls the caller's onDialogClickListner and then dismisses; No and the close
- * image only dismiss, so the caller hears about confirmation alone.
+ * Dialog made on each call. At most one warning is on screen: a new call dismisses any warning still
+ * showing. The title and button labels are fixed in code, and only the message varies. A Yes tap
+ * dismisses and then calls the caller's onDialogClickListner once; No and the close image only
+ * dismiss, so the caller hears about confirmation alone.
  */
 package bajaj.customer.screens.utilities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 
 public class AppDialogWorning {
     private static AppDialogWorning appDialog;
+    // The warning currently on screen, if any; cleared when that dialog is dismissed.
+    private static Dialog currentDialog;
 
     public AppDialogWorning() {
 
@@ -35,6 +39,11 @@
     }
 
     public static void showAlertDialog(String message, Context context, onDialogClickListner clickListner) {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            // Replace a warning still showing rather than stacking a second one on top of it.
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -52,9 +61,13 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called before dismiss, so the dialog is still showing while the listener runs.
+                // Ignore a second tap that arrives after the first has already dismissed the dialog.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Dismiss first, so the listener may navigate away or finish the screen safely.
+                dialog.dismiss();
                 clickListner.onWorningDialogClick();
-                dialog.dismiss();
             }
         });
 
@@ -71,6 +84,15 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = dialog;
         dialog.show();
     }
 
